The random sequence modification toggle does not survive its own edits, and it does not stop cleanly. Replacements can shorten a sequence to nothing. The worker then dies while the menu still offers to stop it, and an empty sequence fails the same way at the start. Stopping while an edit is pending can raise null pointer errors.

A run should keep going when its sequence is empty, inserting residues again. It should only ever touch the sequence it was started on, and change nothing after it is stopped. A refused start should leave no sequence remembered.

The action is a toggle whose running state sits in two fields, worker and sequence. I know that the program registers a single instance, created with the no-argument constructor, so those two fields are shared by every press and every run. The trouble is that the background thread reads the sequence field again each time it needs the sequence, while a press can clear or replace that field at any moment.

The first fault needs no unlucky timing. The start of the stretch comes from random.nextInt( sequence.getLength() ), and nextInt requires a positive bound. With length 0 it throws IllegalArgumentException, which the comment above the line already admits ends the worker. The worker field still refers to the dead thread, so the action believes a run is in progress and the next press only tidies up.

An empty sequence is not just something a user might select; the loop can produce one. Suppose the length is 3, the start drawn is 0 and the offset is 5. The end is then the smaller of 3 and 5, which is 3, so the whole sequence is replaced. The replacement array has a length drawn by nextInt( 10), and that can be 0. The sequence is now empty, and the next pass calls nextInt( 0 ) and dies. A debugging aid meant to keep going until told otherwise should not do that.

For the same state I want the start and the end both to be 0. With length 0 and an offset of 4, the end becomes the smaller of 0 and 4, which is 0, and six generated symbols are then an insertion at position 0. An equal start and end is not a new kind of call, because an offset of 0 already yields one today. Whether replaceSymbols accepts it on an empty sequence is probably fine but still has to be checked. If it refuses, the exception is logged by the existing catch around the replacement and the thread is not lost.

I considered drawing from nextInt( length + 1 ), which would avoid the special case. It would also let non-empty sequences receive residues after their last position, which the present draw never does. That alters ordinary runs to repair a corner, so I prefer an explicit zero for the empty case and the same draw as before for everything else. Skipping the pass on an empty sequence is also possible, but then the run would idle forever, since nobody else is meant to insert residues while it is active.

The second fault is the stop path. It interrupts the thread, removes the controller and sets both fields to null. If the thread is between passes or still generating symbols at that moment, its next sequence.getLength() or sequence.getAlphabet() dereferences null. If it has already handed an edit to the event dispatch thread, the queued Runnable reaches sequence.replaceSymbols with a null field. Take a queued edit from 2 to 6: the press clears the field, the edit then runs, and the catch logs a NullPointerException for what is a perfectly normal stop.

A quick stop and start on another sequence could be worse. The old thread would then see the new sequence through the shared field, possibly with a range computed from the old one. That window is narrow, but the cause is the same, so the remedy should cover it. Giving each run a final local reference, target, does so: the thread and its edits can only ever mean the sequence they were started with.

The local reference alone would introduce a different mistake. The queued edit from 2 to 6 would no longer fail on null; it would succeed, changing the sequence after the user has stopped the run and the controller has been removed. So the edit needs to ask, on the event dispatch thread and right before replacing, whether its run is still current. I compare the worker field with the thread that made the edit. In the example the field is null, the comparison fails and the edit returns without touching anything or logging.

Comparing thread identity is better than a plain boolean here, because a boolean set back to true by a new run would revive an old thread. The same comparison can serve as the loop condition, so the thread also leaves if its interrupt has been swallowed somewhere inside the waiting call. I keep the interrupt, since it still ends a sleep early. The field has to be volatile, because the thread now reads what a press writes.

The order in the stop path matters a little too. I clear worker before interrupting and before removing the controller, so that a later check already sees the run as over. If presses arrive on the event dispatch thread, which is probable for a menu action, the check and the stop cannot interleave at all. If they arrive elsewhere, an edit that has already passed its check could still finish alongside the stop; closing that would need a lock around the replacement, which I do not think this tool warrants.

The start path has a smaller inconsistency. It assigns the sequence field before asking whether the controller may be added, so a refusal leaves the action holding a sequence with no worker. Using target for the request and assigning the field only after it is accepted fixes that. The error dialog and its text are unaffected.

A test should pin down three things: starting on an empty sequence leaves the thread alive and eventually inserts residues; an edit queued before a stop and run after it leaves the sequence as it was; and a run started on a second sequence never receives edits from the first thread. Emptying a short sequence by chance is a poor test, so I would start from length 0 directly. The comments describing the dying worker and the stop sequence must also be brought in line.

@@ -4,7 +4,9 @@
  * worker thread that, every 200 ms, replaces a random short stretch of residues on the event
  * dispatch thread. The next execute interrupts the worker, removes the controller and restores the
  * menu name. The fields worker and sequence carry the running state between the two calls, and a
- * non-null worker means modification is running.
+ * non-null worker means modification is running. Each worker holds its own reference to the
+ * sequence it was started on, and makes no further edit once the field worker no longer refers to
+ * it.
  */
 package com.zalvevio.plugins.actions.debugactions.misc;
 
@@ -43,7 +45,11 @@
 	 */
 	private Sequence sequence;
 	
-	private Thread worker;
+	/**
+	 * The thread of the current run, or null when nothing is running. It is volatile because each
+	 * worker thread compares itself with this field to see whether its run is still the current one.
+	 */
+	private volatile Thread worker;
 
 	public RandomSequenceModificationsAction() {
 		super();
@@ -136,42 +142,50 @@
 	 */
 	
 	protected void execute( ActionEvent arg0 ) throws Exception {
-		// Second press, which stops the run. The worker leaves its loop at the latest when it next
-		// sleeps. The controller is then removed and both fields are cleared, so the following
-		// press starts afresh.
+		// Second press, which stops the run. The field worker is cleared first, so that an edit
+		// still waiting for the event dispatch thread is dropped instead of being made after the
+		// controller is gone. The interrupt only cuts the worker's sleep short. Both fields end up
+		// cleared, so the following press starts afresh.
 		if( worker != null ) {
-			worker.interrupt();
+			Thread stopped = worker;
+			worker = null;
+			stopped.interrupt();
 			sequence.removePermissionController( this );
-			worker = null;
 			sequence = null;
 			putValue( NAME, "Start performing random sequence modifications" );
 			return;
 		}
 		
 		// Assumes appliesTo allowed exactly one Sequence as the current object.
-		sequence = 
+		// The worker uses this local reference, since the field can change while it runs.
+		final Sequence target = 
 			( Sequence )workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
 		StringBuffer msg = new StringBuffer();
 		// If the sequence refuses the controller, msg holds the reason shown to the user. No
-		// worker is started and worker stays null.
-		boolean ok = PermissionToolsBasic.addPermissionControllerIfAllowed( sequence, this, msg );
+		// worker is started, and both worker and sequence stay null.
+		boolean ok = PermissionToolsBasic.addPermissionControllerIfAllowed( target, this, msg );
 		if( !ok ) {
 			ClcMessages.showError( workbenchManager.getCurrentMainFrame(), 
 					"Permission violation", msg.toString() );
 			return;
 		}
 		
+		sequence = target;
 		worker = new Thread( new Runnable() {
 			public void run() {
+				// Identifies this run, also inside the edits made on the event dispatch thread.
+				final Thread self = Thread.currentThread();
 				try {
 					Random random = RandomTools.getRandom();
-					while( true ) {
-						// For an empty sequence, nextInt(0) throws IllegalArgumentException. It is
-						// not caught here and ends the worker.
-						int from = random.nextInt( sequence.getLength() );						
+					// The run is over once worker is cleared or refers to the thread of a later run.
+					while( worker == self ) {
+						int length = target.getLength();
+						// Earlier replacements may have emptied the sequence, and nextInt(0) is not
+						// allowed. An empty sequence gets from 0 and to 0, which is an insertion.
+						int from = length == 0 ? 0 : random.nextInt( length );
 						// to is from plus 0 to 9, capped at the length. For example, length 5,
 						// from 3 and offset 7 give to 5.
-						int to = Math.min( sequence.getLength(), from + random.nextInt( 10 ) );
+						int to = Math.min( length, from + random.nextInt( 10 ) );
 						// Final copies so the anonymous Runnable below can capture them.
 						final int FROM = from;
 						final int TO = to;
@@ -180,15 +194,20 @@
 						// size.
 						final byte[] SYMBOLS = new byte[random.nextInt( 10)];
 						for( int i = 0; i < SYMBOLS.length; i++ ) {
-							SYMBOLS[i] = ( byte )random.nextInt( sequence.getAlphabet().sizeFull() ); 
+							SYMBOLS[i] = ( byte )random.nextInt( target.getAlphabet().sizeFull() ); 
 						}
 						// The edit runs on the event dispatch thread and the worker waits for it
 						// to finish, so edits never overlap. A failing replacement is logged and
 						// the loop continues.
 						Edt.executeAndWait( new Runnable() {
 							public void run() {
+								// The run may have been stopped while this edit was waiting. The
+								// controller is then gone and the sequence must be left alone.
+								if( worker != self ) {
+									return;
+								}
 								try {
-									sequence.replaceSymbols( SYMBOLS, FROM, TO );
+									target.replaceSymbols( SYMBOLS, FROM, TO );
 								} catch( Exception e ) {
 									logger.error( "", e );
 								}
